Tapping the city that is already selected in the city picker popup still reports it to the listener as a city change. Callers then reload or refresh for a city that has not changed. Callers should be able to ask the popup to report only real changes. Tapping the current city would then just close it. Existing callers must keep today's behaviour unless they opt in.

The popup gets the current city as mCity in its constructor. It uses mCity only to style rows: the highlighted icon and dark text go on the row whose name equals it. When a row is tapped, onItemClick reads mList at the adapter position. It passes that name to mOnCityChangeListener.onCityChange if a listener is registered, and then dismisses. Nothing compares the tapped name with mCity, so the listener fires even when the user taps the row the popup itself marks as current. The interface is named onCityChange, so callers will likely treat every call as a real change and do work for nothing.

A caller could compare the name with its own current city in each listener. But the popup already holds mCity and already compares against it for styling, so the check belongs here. I also cannot just stop calling the listener for the same city. Some caller may rely on that call today, for example to confirm a choice or close its own UI. So I add an opt-in flag, mNotifyOnSameCity. It defaults to true and has a chainable setter, setNotifyOnSameCity, in the same style as setOnCityChangeListener. When the flag is false and the tapped name equals mCity, the listener is skipped. The popup is still dismissed, because a tap on any row should close it whatever the listener does.

For edge cases, mCity may be null if a caller passes none. I compare with data.equals(mCity), guarded by data != null, so a null current city never counts as the same city and every tap is reported. The row binding already calls item.equals, so list entries are probably non-null, and the guard costs nothing. The footer has its own click handler that only dismisses, so it does not reach onItemClick and is not affected. I do not update mCity after a change. That would change how rows are styled if the same instance is shown again, which nobody asked for. The comment about notifying before dismissing needs a small fix so it also says that a skipped notification still closes the popup.

Take mList = ["Beijing", "Shanghai"] and mCity = "Beijing". Today a tap on position 0 calls onCityChange("Beijing") and dismisses. A tap on position 1 calls onCityChange("Shanghai") and dismisses. With the new lines and the default flag, both taps behave exactly the same. With setNotifyOnSameCity(false), the tap on position 0 only dismisses. The tap on position 1 still calls onCityChange("Shanghai") and dismisses.

A test should cover three cases. With the default flag, the listener gets the current city when its row is tapped. With the flag false, the listener gets nothing for the current city but still gets other cities. Dismiss happens in every case. One more case should set mCity to null with the flag false and check that every tap is still reported.

@@ -33,6 +33,8 @@
     private RecyclerAdapterWithHF mAdapterWithHF;
     private String mCity;
     private onCityChangeListener mOnCityChangeListener;
+    // When false, tapping the row that already equals mCity only closes the popup.
+    private boolean mNotifyOnSameCity = true;
 
     /**
      * The given list is stored as is and read for both row binding and click lookup, so it must
@@ -104,11 +106,12 @@
     public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder vh, int position) {
         // The adapter position is used directly as an index into mList.
         String data = mList.get(position);
-        if (mOnCityChangeListener != null) {
+        boolean sameCity = data != null && data.equals(mCity);
+        if (mOnCityChangeListener != null && (mNotifyOnSameCity || !sameCity)) {
             mOnCityChangeListener.onCityChange(data);
         }
-        // The listener is notified before dismissing, and a missing listener still closes the
-        // popup.
+        // The listener is notified before dismissing, and a missing listener or a skipped
+        // same-city notification still closes the popup.
         dismiss();
     }
 
@@ -117,6 +120,16 @@
         return this;
     }
 
+    /**
+     * Controls whether tapping the city that is already current still reports it to the
+     * listener. Defaults to true; pass false to report only real changes. The popup is
+     * dismissed on any row tap either way.
+     */
+    public EnvironmentCityPop setNotifyOnSameCity(boolean notify) {
+        mNotifyOnSameCity = notify;
+        return this;
+    }
+
     public interface onCityChangeListener {
         void onCityChange(String cityName);
     }
